A tap on cancel in the browsing-all bar takes effect at once: the bar reports it to the screen with no question in between. That control sits in the same bar as the check area, so one stray tap is enough to trigger whatever the screen does on cancel. A screen should be able to give the bar a question of its own. The user is then asked first, and the screen hears of the cancel only if the user agrees. Screens that supply no question must behave exactly as they do today. A question still open must not outlive the bar.

The cancel branch of the click handler does one thing: it calls onCancel on onBrowsingAllCallBack inside a try whose catch is empty. There is no step between the finger and the callback. Whatever a screen does in onCancel starts with the first touch, and the bar offers no setting to change that.

This matters because of what the bar is for. It pairs a check toggle with a cancel control, so the cancel probably acts on the entries the user has picked, possibly all of them. The browsing history screen and the collection fragment both install a callback on this bar. Each of them could put up its own question inside onCancel, but then the same dialog would be written twice. The tap is received here, so the question belongs here too.

I want it to be opt-in. Neither of those screens asks for a question today, and a dialog appearing by default would change what they get. So the bar holds a cancelConfirmMessage that starts as null, and the cancel branch looks at it. If TextUtils.isEmpty says there is nothing to ask, the bar goes straight to the callback as before. I treat an empty string like null because a dialog with no text would ask the user nothing, and it gives a screen an easy way to switch the question off again.

A plain boolean switch would be the smaller setting, but then the bar would need wording of its own. One sentence is unlikely to suit both a history list and a collection, and a new text would need a string resource outside this class. Taking the message from the screen avoids both. For the buttons I can use the platform's android.R.string.ok and android.R.string.cancel, which come already translated. The negative button may therefore carry the word cancel, so screens should phrase their message so that agreeing clearly means going ahead.

Take a screen that sets no message. The user taps cancel: under the present lines onCancel runs once, and under the new ones isEmpty(null) is true, so notifyCancel runs the same guarded call once. Now take a screen that sets "Remove the selected items?". Today it has no way to pass that text, and the tap calls onCancel immediately. With the change the tap opens a dialog with that sentence; OK leads to one onCancel, while the negative button, which has a null listener, only closes the dialog. Pressing back also leaves the callback uncalled, since nothing is attached to that path.

The existing tolerance for a missing callback has to survive in both paths. I move the guarded call into notifyCancel and use it from the direct branch and from the positive button, so a bar with no callback still ignores the cancel quietly. The callback is read when the user agrees, not when the dialog opens, so a callback replaced in between is the one that gets the call. I keep the dialog creation outside that catch: if it cannot be shown, for instance because the bar was built with a context that cannot host a window, that is a programming mistake and should surface.

Two lifecycle cases come with owning a dialog. Taps can queue up before the dialog takes the input, so a second one might stack another question on the first; I keep a reference and return early while it is showing. The other is the bar leaving its window, for example when the activity is destroyed on rotation. An open dialog would then leak its window and could still report a cancel on behalf of a screen that has gone. Overriding onDetachedFromWindow to dismiss it and drop the reference covers that, and super is still called.

The comment at the top of the class says that tapping cancel calls onCancel, which stops being the whole truth once a message can be set, so it needs to describe both outcomes. The setter also deserves a short comment giving the default. The check toggle and setCheck play no part in this and stay as they are, as does the callback interface, so existing implementations of it compile unchanged.

A test should pin down the default first: with no message, and again with an empty one, a cancel tap gives exactly one onCancel and no dialog. With a message set, the tap alone must give no call, OK must give exactly one, and the negative button or back must give none. I would add a case with no callback set where OK is pressed without a crash, and one that detaches the bar while the question is open and checks that the dialog is closed and onCancel was never called.

@@ -2,11 +2,15 @@
  * Inflates a bar containing a check area and a cancel control, and forwards user actions to one
  * OnBrowsingAllCallBack. Tapping the check area toggles the CheckView. The change listener then
  * reports the new state to the callback and calls onMyCollectionGoods on the callback that
- * BaseApplication holds for MyFragment. Tapping cancel calls onCancel.
+ * BaseApplication holds for MyFragment. Tapping cancel calls onCancel, either at once or, when a
+ * confirm message has been set, after the user has agreed to it in a dialog.
  */
 package com.lc.exstreet.user.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,10 @@
     private CheckView check;
 
     private OnBrowsingAllCallBack onBrowsingAllCallBack;
+
+    private CharSequence cancelConfirmMessage;
+
+    private AlertDialog cancelConfirmDialog;
 
     public BrowsingAllBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,8 +63,11 @@
                 this.check.setCheck(!this.check.isCheck());
                 break;
             case R.id.browsing_all_bar_cancel:
-                // A cancel tap with no callback set is ignored through the catch.
-                try{onBrowsingAllCallBack.onCancel();}catch(Exception e){};
+                if (TextUtils.isEmpty(cancelConfirmMessage)) {
+                    notifyCancel();
+                } else {
+                    showCancelConfirm();
+                }
                 break;
         }
     }
@@ -69,6 +80,46 @@
         this.check.setCheck(check, false);
     }
 
+    /**
+     * With a message set, a cancel tap asks the user first and onCancel follows only on agreement.
+     * With null (the default) or an empty message, a cancel tap calls onCancel at once.
+     */
+    public void setCancelConfirmMessage(CharSequence cancelConfirmMessage) {
+        this.cancelConfirmMessage = cancelConfirmMessage;
+    }
+
+    private void showCancelConfirm() {
+        // Taps can queue up before the dialog takes the input; one question is enough.
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            return;
+        }
+        cancelConfirmDialog = new AlertDialog.Builder(getContext())
+                .setMessage(cancelConfirmMessage)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        notifyCancel();
+                    }
+                })
+                .show();
+    }
+
+    private void notifyCancel() {
+        // A cancel with no callback set is ignored through the catch.
+        try{onBrowsingAllCallBack.onCancel();}catch(Exception e){};
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An open question must not outlive the bar.
+        if (cancelConfirmDialog != null) {
+            cancelConfirmDialog.dismiss();
+            cancelConfirmDialog = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setOnBrowsingAllCallBack(OnBrowsingAllCallBack onBrowsingAllCallBack) {
         this.onBrowsingAllCallBack = onBrowsingAllCallBack;
     }
